The language settings screen offers twenty-one languages but never shows which one the app is using. Every row looks the same when the screen opens, and a tap restarts the app at once, so a user who only wants to check the setting can restart it for nothing. When the screen opens, the row of the current language should stand out visually and be exposed as selected to accessibility services. If the user has never picked a language, go by the language the app is running in. If that language has no row, mark nothing. Taps and Back must behave as they do now.

When the screen opens, setup attaches a finish() listener to btnBack and then wires each row to its own changeTo method. That is all it does with the rows: it gives them a click listener, and it never consults the language that is already in effect. A row for the active language is therefore treated exactly like the other twenty, and the user has no cue about the present setting.

This matters more here than on most settings screens, because a tap restarts the app at once with no confirmation step. Someone who is unsure and taps the language they already have pays for it with a full relaunch. A confirmation dialog would be another remedy, but it would add a step to every deliberate change and would still not answer the question of which language is active. Marking the row answers that question before any tap, and it leaves the listeners alone.

The first decision is where the current language comes from. Each tap stores its code under app.locale and then applies the same code as the process default, so either source could serve after a choice. I prefer the stored value, because it is the user's explicit decision and does not depend on what else may have touched the process default. Before the first choice there may be nothing stored, so I pass Locale.getDefault().language as the default to the Prefs read. The screen then marks the language the process is running in, which is the best available answer for a new user. The read writes nothing, so merely opening the screen does not turn that fallback into a stored choice.

Next I need a way from a code to a row. A when expression over the code keeps that mapping in one place and returns null for anything without a row. Hebrew needs care, because it has the legacy code iw and the modern code he, and Locale can report either one depending on the platform version. Both codes lead to tvHebrew, so the mark does not depend on which form arrives through the fallback.

For the mark itself I set isSelected and make the text bold. The selected state is what a screen reader can announce, but on its own it changes the appearance only if the layout uses a state-dependent drawable or colour, and I should not assume that it does. Bold text gives a visible difference without a new resource. The rows are probably all TextView instances, judging by their tv prefix, but the listeners only require a View. I therefore type the lookup as View? and apply the typeface after an is TextView check. Passing the row's existing typeface to setTypeface keeps its font family.

Take a stored value of "de". Under the present lines, setup attaches the listeners and tvGerman gets no special treatment. With the new lines, the read returns "de", rowFor returns binding.tvGerman, and that row becomes selected and bold while the others are left untouched. Now take a device running in Polish with nothing stored. The fallback gives "pl", rowFor returns null, and markCurrentLanguage returns early. The screen then looks as it does today, which is right, because marking English or any other row would be a guess.

Nothing has to clear an old mark. A tap closes this screen after the relaunch is started, so the next visit begins with fresh views and a fresh read. The marking runs in setup right after the Back listener, and it neither replaces a listener nor changes what one does. The summary at the top of the file describes only picking a language, so it should also mention the mark.

A test should store "de", open the screen, and check that tvGerman is selected and bold while a second row is neither. It should also cover an empty preference with a French default, which must mark tvFrench, and an empty preference with a Polish default, which must mark no row. One more case should confirm that "iw" and "he" both lead to tvHebrew. Finally, opening the screen with nothing stored should leave app.locale unset.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of twenty-one app languages. Each tap first stores the chosen language
+ * Lets the user pick one of twenty-one app languages, and marks the row of the language in use
+ * when the screen opens. Each tap first stores the chosen language
  * code under the preference key app.locale. It then applies that code as the process default
  * locale and to this activity's resources, relaunches SplashActivity and closes this screen. Every
  * changeTo method writes and then reboots with the same literal code, so the stored value and the
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import es.dmoral.prefs.Prefs
 import io.esimo.androidapp.common.BaseActivity
 import io.esimo.androidapp.databinding.ActivitySettingsLanguageBinding
@@ -24,6 +28,8 @@
         // Back only closes the screen; the stored language and the current locale are left as they
         // are.
         binding.btnBack.setOnClickListener { finish() }
+
+        markCurrentLanguage()
 
         // Each row is wired to exactly one changeTo method, and a tap restarts the app at once
         // with no confirmation step.
@@ -51,6 +57,44 @@
     }
 
     /**
+     * Marks the row of the language in use. The stored choice decides; while nothing is stored,
+     * the process default language stands in. A language without a row leaves all rows unmarked.
+     */
+    private fun markCurrentLanguage() {
+        val langCode = Prefs.with(applicationContext)
+            .read("app.locale", Locale.getDefault().language)
+        val row = rowFor(langCode) ?: return
+        row.isSelected = true
+        if (row is TextView) row.setTypeface(row.typeface, Typeface.BOLD)
+    }
+
+    private fun rowFor(langCode: String): View? = when (langCode) {
+        "ar" -> binding.tvArabic
+        "bn" -> binding.tvBengali
+        "cs" -> binding.tvCzech
+        "de" -> binding.tvGerman
+        "el" -> binding.tvGreek
+        "en" -> binding.tvEnglish
+        "es" -> binding.tvSpanish
+        "fr" -> binding.tvFrench
+        // Locale may report Hebrew under its legacy or its modern code.
+        "iw", "he" -> binding.tvHebrew
+        "hi" -> binding.tvHindi
+        "it" -> binding.tvItalian
+        "ja" -> binding.tvJapanese
+        "ko" -> binding.tvKorean
+        "nl" -> binding.tvDutch
+        "pt" -> binding.tvPortuguese
+        "ro" -> binding.tvRomanian
+        "ru" -> binding.tvRussian
+        "tr" -> binding.tvTurkish
+        "uk" -> binding.tvUkrainian
+        "vi" -> binding.tvVietnamese
+        "zh" -> binding.tvChinese
+        else -> null
+    }
+
+    /**
      * Locale(langCode) builds a language-only locale with an empty country, so "pt" gives plain
      * Portuguese with no region. Locale.setDefault changes the default for the whole process, so
      * later locale-sensitive formatting also follows the choice. The live configuration object is
